The purchase line object stores two groups of quantities but never relates them. After an edit, the new inventory quantity has to be worked out and stored by every caller, and the validity flag for purchase and transfer lines keeps whatever was last written, even after the input or output quantity changes. That allows stale or contradictory lines to reach inventory. The line should keep its new quantity equal to the current quantity minus the reduction. It should work out on its own whether the input/output pair is acceptable. It should also be able to say whether a reduction fits the current stock.

Right now the class is a plain bag of values. The header comment says this outright: no getter derives one field from another, and callers have to keep perdida, reduccion, cantidadActual and newCantidad consistent, plus the input/output pair with quantityValid. Every setter in both quantity groups is a single assignment. The comment on quantityValid also says a stale value survives later quantity updates. That is the real weakness. The object that represents a purchase line has no idea whether its own numbers agree, so every screen or service that touches it must repeat the same arithmetic and checks.

The reduction group is the clearer case. The comments mark it as being about inventory reduction and used only in edits. The names mean current quantity, reduction and new quantity, so the natural relation is newCantidad = cantidadActual − reduccion. Today setCantidadActual and setReduccion store their argument and nothing else. If a caller sets 10.50 and 2.5 and forgets setNewCantidad, getNewCantidad returns null. If a caller sets newCantidad first and then corrects the reduction, the old newCantidad stays. I want the object itself to own that subtraction.

I am deliberately leaving perdida out of the derivation. Nothing in these lines says how a loss relates to the reduction. It could be part of it, all of it, or a separate figure for reporting. Guessing would quietly corrupt data. So perdida stays stored exactly as given, and I will say so in the header comment, which currently lumps it in with the others as caller-maintained.

The second group is the input/output pair, used in new purchases and transfers, with quantityValid beside it. The rule I want is that both quantities are set, neither is negative, and the output does not exceed the input. That is the smallest rule that catches the obvious nonsense of moving out more than came in, or negative amounts. I will recompute quantityValid in both setInputQuantity and setOutputQuantity, so the flag always reflects the latest pair.

The code suggests another approach: drop the stored fields and compute everything in the getters, so getNewCantidad would return the subtraction and isQuantityValid would evaluate the rule. I am rejecting that. The class is Serializable and sits in a shared package that is probably sent over RPC. Its fields are what gets serialized, so removing or bypassing them risks changing what saved or transmitted objects carry. setNewCantidad and setQuantityValid are also public today, and some caller may rely on them, for example by setting a new quantity directly when no reduction figure exists. Keeping the fields and recalculating inside the relevant setters leaves the stored format alone. Both explicit setters keep working, with the documented rule that a later change to an input overrides them.

That rule needs a decision on nulls for the reduction group. If either cantidadActual or reduccion is null, I will leave newCantidad untouched rather than clearing it. Clearing it would break a caller that only ever sets newCantidad, which today works fine. The cost is that clearing the reduction leaves the last computed newCantidad in place. I will state that in the field comment, so the remaining caller responsibility is narrow and explicit instead of total.

For quantityValid, nulls simply make the result false. That matches the field's default of false, and an incomplete pair cannot be valid anyway. Unlike newCantidad, quantityValid is fully determined by its two inputs, so there is no reason to preserve a previous value when one goes null.

I also want a way to ask whether a reduction is acceptable. It should be true only when both cantidadActual and reduccion are set, the reduction is not negative, and it does not exceed the current quantity. This has to be public so callers can use it before persisting an edit. It is a read-only "is" method with no backing field and no setter, so it does not add anything to the serialized state. The property access interface for this class only generates value providers for methods it declares, so a new getter-shaped method does not disturb that. I will still compute newCantidad even when the reduction is invalid. A negative reduction yields a larger newCantidad, and a reduction larger than the stock yields a negative one. The new check is what tells the caller the numbers are out of bounds, rather than the setter silently refusing them.

The comparisons use compareTo and signum rather than equals, because BigDecimal equality depends on scale. With compareTo, 2.50 and 2.5 compare as equal, which is what a quantity check needs. The subtraction keeps the larger of the two scales. For cantidadActual 10.50 and reduccion 2.5, the present lines leave newCantidad null unless the caller sets it. The new lines store 8.00, and the reduction check returns true. With reduccion 12 on the same stock, newCantidad becomes -1.50 and the check returns false.

For the pair, take inputQuantity 5 and outputQuantity 3. Today quantityValid is false unless some caller remembered to set it. After the change it is true as soon as the second setter runs. If outputQuantity is then changed to 7, today the flag keeps its old value, possibly true. After the change it drops to false. If a caller forces setQuantityValid(true) and then calls setInputQuantity, the flag is recomputed from the quantities, which is exactly the staleness the current comment warns about, now closed.

The change to the class touches the header comment, the comment above the reduction fields, the quantityValid comment, the block of reduction setters, the block of input/output setters, and the end of the class. The recalculation helpers and the public check go at the end. setNewCantidad gets a short comment saying its value is replaced when the current quantity and reduction are both set. The helpers stay private so nothing outside relies on them. The getters stay byte-for-byte the same, so the inventory object that returns this line, and the value provider for importe, behave as before.

One effect to keep in mind is setter order. Anything that populates the object through setters will now trigger recalculation, and that includes editor frameworks. If a framework sets newCantidad after cantidadActual and reduccion, the explicit value wins. If it sets it before, the computed value wins. That is acceptable because when both inputs are present the computed value is the correct one. Deserialization restores fields directly and does not call setters, so stored objects come back exactly as they were saved.

Tests should cover the following. The subtraction with mixed scales, giving 8.00 from 10.50 and 2.5, and order independence between setting cantidadActual and setting reduccion. newCantidad left untouched when only one input is set, and a direct setNewCantidad surviving when no reduction is ever given. The reduction check being false for null inputs, negative reductions and reductions above stock, and true at the exact boundary where the reduction equals cantidadActual. The validity flag being false with a null or negative quantity, true when output equals input, false when output exceeds input, and recomputed after a forced setQuantityValid. A last test should confirm that perdida is never altered by any of these setters.

@@ -1,9 +1,10 @@
 /*
  * Extends PartidaOperacionDTO with a ProveedorDTO, a CompraDTO, and IVA and IEPS rate types with a
  * flag for whether tax applies. It also holds a reason text and two groups of BigDecimal
- * quantities. It only stores values, and no getter derives one field from another. Callers must
- * keep perdida, reduccion, cantidadActual and newCantidad consistent themselves, and likewise the
- * input/output pair with quantityValid.
+ * quantities. Getters only return stored values, but some setters keep related fields in step:
+ * newCantidad follows cantidadActual minus reduccion once both are set, and quantityValid is
+ * recomputed from inputQuantity and outputQuantity whenever either changes. perdida is still
+ * stored exactly as given and callers remain responsible for it.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Operacion.PartidaOperacion;
 
@@ -38,7 +39,9 @@
 	private BigDecimal perdida;
 	/**
 	 * These BigDecimal fields, like perdida above, start null with no zero default, so arithmetic
-	 * on them needs a null check first.
+	 * on them needs a null check first. Setting cantidadActual or reduccion recalculates
+	 * newCantidad as cantidadActual minus reduccion once both are non-null; while either is null,
+	 * newCantidad keeps whatever was last stored in it.
 	 */
 	private BigDecimal reduccion;
 	private BigDecimal cantidadActual;
@@ -50,8 +53,10 @@
 	private BigDecimal outputQuantity;
 	private BigDecimal inputQuantity;
 	/**
-	 * Plain flag that defaults to false and is set by callers. It is not recomputed when
-	 * inputQuantity or outputQuantity change, so a stale value survives later quantity updates.
+	 * Defaults to false and is recomputed every time inputQuantity or outputQuantity is set: it is
+	 * true only when both are non-null, neither is negative and outputQuantity does not exceed
+	 * inputQuantity. Callers may still force it with setQuantityValid, but the next quantity
+	 * update replaces that value.
 	 */
 	private boolean quantityValid;
 
@@ -112,6 +117,7 @@
 
 	public void setReduccion(BigDecimal reduccion) {
 		this.reduccion = reduccion;
+		recalcularNewCantidad();
 	}
 
 	public BigDecimal getCantidadActual() {
@@ -120,12 +126,17 @@
 
 	public void setCantidadActual(BigDecimal cantidadActual) {
 		this.cantidadActual = cantidadActual;
+		recalcularNewCantidad();
 	}
 
 	public BigDecimal getNewCantidad() {
 		return newCantidad;
 	}
 
+	/**
+	 * Stores newCantidad as given. The value is replaced by cantidadActual minus reduccion the next
+	 * time either of those is set while both are non-null.
+	 */
 	public void setNewCantidad(BigDecimal newCantidad) {
 		this.newCantidad = newCantidad;
 	}
@@ -136,6 +147,7 @@
 
 	public void setOutputQuantity(BigDecimal outputQuantity) {
 		this.outputQuantity = outputQuantity;
+		recalcularQuantityValid();
 	}
 
 	public BigDecimal getInputQuantity() {
@@ -144,6 +156,7 @@
 
 	public void setInputQuantity(BigDecimal inputQuantity) {
 		this.inputQuantity = inputQuantity;
+		recalcularQuantityValid();
 	}
 
 	public boolean isQuantityValid() {
@@ -161,4 +174,35 @@
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
+
+	/**
+	 * True only when cantidadActual and reduccion are both set, reduccion is not negative and it
+	 * does not exceed cantidadActual. newCantidad is still calculated for out-of-range values, so
+	 * callers should check this before accepting an edit.
+	 */
+	public boolean isReduccionValid() {
+		if (cantidadActual == null || reduccion == null) {
+			return false;
+		}
+		return reduccion.signum() >= 0 && reduccion.compareTo(cantidadActual) <= 0;
+	}
+
+	/**
+	 * Keeps newCantidad equal to cantidadActual minus reduccion. Leaves it untouched while either
+	 * value is missing, so a newCantidad set directly is not lost.
+	 */
+	private void recalcularNewCantidad() {
+		if (cantidadActual != null && reduccion != null) {
+			newCantidad = cantidadActual.subtract(reduccion);
+		}
+	}
+
+	/**
+	 * Derives quantityValid from the current input/output pair. compareTo is used so that values
+	 * differing only in scale compare as equal.
+	 */
+	private void recalcularQuantityValid() {
+		quantityValid = inputQuantity != null && outputQuantity != null && inputQuantity.signum() >= 0
+				&& outputQuantity.signum() >= 0 && outputQuantity.compareTo(inputQuantity) <= 0;
+	}
 }
